The web settings test is one long case that covers the click on home's settings button, the page load and the firmware message. A failure early on hides everything after it, and the name does not say which step broke. Some promises are not checked at all: that the start comes from the click, that home really asks for a result, and that the screen stays open until the page sends its message. Please make each step its own case that fails on its own terms, close those gaps, and keep every existing check.

The method homeOpensStandInPageAndInterfaceFirmwareUpdateReturnsToHome does three jobs in a row. It sets up the camera and clicks home_setting_viewer, it opens WebSettingActivity and checks the loaded URL, and then it sends a firmware message through the JavaScript interface. Because JUnit stops a method at its first failed assertion, a wrong URL means the firmware message is never tried, and the report carries the same long name whichever step failed.

The sequence also leaves room for wrong behaviour to pass. The click is followed by a wait on peekNextStartedActivityForResult and a check of the component's class name, but nothing looks at the queue before the click. If home opened web settings on its own, the request would already be there, the wait would be satisfied and the class name would match. Nor does anything look at the request code. Robolectric probably records a plain startActivity in the same queue with a request code of -1, so a home that stops asking for a result could still go unnoticed. Finally, between the URL check and the call to toMobile, nothing confirms that the screen is still open.

I split the method into three cases: the start request, the loaded page and the firmware message. The common preparation becomes private functions. openHome keeps the camera setup and hands back the home activity, clickSettings performs the click and the wait, and openWebSetting uses both and builds WebSettingActivity from the intent that home produced. I considered building WebSettingActivity from an intent made up in the test, which would be shorter. But that intent probably carries extras the page needs, and a copy in the test could drift away from what home sends. Using home's own intent keeps the later cases as realistic as today. A @Before method would be another option, but it would hide the click inside the setup, and the first case needs to look at home before the click happens.

Two examples show the difference for the start request. Suppose home starts WebSettingActivity with request code -1. The present lines only compare started.intent.component?.className with the expected name, so they accept it. The new check requires started.requestCode >= 0 and fails with the message "request code -1". Now suppose the request is already queued before the click. The present lines accept that as well, while the assertNull before clickSettings fails at once. A request code of 0 is valid on Android and must pass, which is why the bound is >= 0 and not > 0.

For the page, the URL assertion stays as it is, with the URL as its failure message. After it I assert that the activity is not finishing and that its result code is RESULT_CANCELED, the value an activity has until it sets another one. A screen that closes itself while loading, or that reports RESULT_OK too early, gets past the present lines up to toMobile and would make the later outcome look like the message's doing. This assumes that WebSettingActivity does not set a result while it opens, which still has to be checked against that class.

The firmware case starts from a freshly opened screen and sends the same JSON as before, so its expectations on the type extra are unchanged. The comment about peeking says that the next line consumes the request. This stops being true once the wait is in clickSettings, so it has to name the caller instead.

The cost is that home is started three times instead of once, which makes the class somewhat slower. I accept that, because cameraRule is a field of the test class and JUnit creates a new instance for every method, so each case gets its own rule and no order matters between them. What home does after it receives the firmware result is outside these cases. Asserting on it would need knowledge of home's result handling, so I leave it alone instead of guessing.

@@ -15,6 +15,8 @@
 import kr.vellebex.vueroid.R
 import kr.vellebex.vueroid.ui.BaseMainActivity2
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -28,8 +30,8 @@
 class WebSettingTest {
     @get:Rule val cameraRule = CameraRule()
 
-    @Test
-    fun homeOpensStandInPageAndInterfaceFirmwareUpdateReturnsToHome() {
+    /** Sets up the camera, connects home to it and waits until the settings button is there. */
+    private fun openHome(): BaseMainActivity2 {
         cameraRule.camera.setPassword("camera-pass")
         cameraRule.camera.putInformation("userinitsetting", "1")
         cameraRule.camera.putInformation("model", "D40")
@@ -40,19 +42,56 @@
         settle(80) { "getinformation" in cameraRule.camera.requestLog.joinToString() && home.findViewById<android.view.View>(R.id.home_setting_viewer) != null }
         settle(80)
 
+        return home
+    }
+
+    /** Clicks home's settings button and waits for the start request. */
+    private fun clickSettings(home: BaseMainActivity2) {
         home.findViewById<android.view.View>(R.id.home_setting_viewer).performClick()
-        // Peeking leaves the start request in place; the next line consumes it.
+        // Peeking leaves the start request in place; the caller consumes it.
         settle(80) { shadowOf(home).peekNextStartedActivityForResult() != null }
+    }
+
+    @Test
+    fun homeSettingsButtonStartsWebSettingForResult() {
+        val home = openHome()
+        // Nothing is requested yet, so the request read below can only come from the click.
+        assertNull(shadowOf(home).peekNextStartedActivityForResult())
+        clickSettings(home)
         val started = shadowOf(home).nextStartedActivityForResult
         assertEquals(WebSettingActivity::class.java.name, started.intent.component?.className)
+        // Android delivers a result only for a request code that is not negative.
+        assertTrue("request code ${started.requestCode}", started.requestCode >= 0)
+    }
+
+    /** Opens web settings with the intent that home itself starts it with. */
+    private fun openWebSetting(): WebSettingActivity {
+        val home = openHome()
+        clickSettings(home)
+        val started = shadowOf(home).nextStartedActivityForResult
 
         val web = Robolectric.buildActivity(WebSettingActivity::class.java, started.intent).setup().get()
         settle(80)
+        return web
+    }
+
+    @Test
+    fun webSettingLoadsCameraPageAndStaysOpen() {
+        val web = openWebSetting()
         val webView = web.findViewById<WebView>(R.id.web_view)
         val url = shadowOf(webView).lastLoadedUrl
         // The URL is passed as the failure message, so a mismatch shows what was loaded.
         assertTrue(url, url.startsWith("http://${cameraRule.camera.host}/index.html?fw="))
 
+        // Loading the page alone must neither end the screen nor report success.
+        assertFalse(web.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(web).resultCode)
+    }
+
+    @Test
+    fun interfaceFirmwareMessageEndsWebSettingWithResult() {
+        val web = openWebSetting()
+        val webView = web.findViewById<WebView>(R.id.web_view)
         val android = shadowOf(webView).getJavascriptInterface("android") as WebSettingActivity.WebAppInterface
         // The JSON carries type firmware, which the checks below expect copied into the result
         // intent's type extra.
